The method that shows the details panel is hard to read: it copies constants and fields into single-purpose locals and builds the per-index callback inline, right beside an even longer panel call. Make it easier to follow, so argument mistakes stand out, with identical behaviour.

Today b does two jobs in one run of statements. It assembles a PlaybackLambda1 from nine arguments, then passes a much longer list to showDetailsPanel. Ahead of them sit locals that add little: playbackAction only renames PlaybackAction.PLAY_BUTTON, unreleasedSeriesBlock only renames the field, and season holds a value used once. Several states, such as $showZoomMenu and $selectedZoom, appear in both long lists, so a reader checking one argument order has the other in the way.

I want the construction in a small private method, newPanelCallback, that takes the index, and the three renaming locals gone. Inlining the PlaybackLambda1 construction straight into the panel call would also drop locals, but it would nest one long list inside a longer one, which is worse to read. Keeping the object in a field is wrong, because it carries the index and each call needs its own. The file's header comment says b builds the callback, so it should name the new method instead.

Evaluation order is the point to watch. I keep intValue and its unboxing ahead of everything else; handing the boxed index directly to newPanelCallback as the last argument would delay the unboxing until after getSeason. Java evaluates arguments left to right, so with getSeason placed before newPanelCallback(intValue) the season is still read first and the callback built second, as now.

Take index 3 and a block whose season is 2. The present lines end the panel call with PLAY_BUTTON, 2, 3 and a PlaybackLambda1 built with 3; the new lines pass the same four values. With a null index, both throw NullPointerException at the intValue line, before the season is read. A test should pin down those two cases, and also that two calls with different indexes yield two separate PlaybackLambda1 objects and that a season changed between calls is picked up.

@@ -1,7 +1,7 @@
 /*
- * Handles an index by showing the details panel for it. b builds a PlaybackLambda1 from the view
- * model, the UnreleasedSeriesBlock, the index and the zoom, caption, audio, advanced-settings and
- * settings states. It then calls DetailsScreenKt.showDetailsPanel with every captured value plus
+ * Handles an index by showing the details panel for it. newPanelCallback builds a PlaybackLambda1
+ * from the view model, the UnreleasedSeriesBlock, the index and the zoom, caption, audio,
+ * advanced-settings and settings states. b calls DetailsScreenKt.showDetailsPanel with every captured value plus
  * PlaybackAction.PLAY_BUTTON, the block's season, the index and that PlaybackLambda1. Several
  * states, such as $showZoomMenu and $selectedZoom, go both into the PlaybackLambda1 and straight
  * into showDetailsPanel, so both see the same state objects.
@@ -69,15 +69,16 @@
         // Unboxing happens here, so a null argument throws NullPointerException before anything is
         // built. The boxed index is still what showDetailsPanel receives.
         int intValue = index;
-        // The action passed on is always PLAY_BUTTON, whatever index arrives.
-        PlaybackAction playbackAction = PlaybackAction.PLAY_BUTTON;
-        UnreleasedSeriesBlock unreleasedSeriesBlock = this.$unreleasedSeriesBlock;
-        // The season is read again from the block on every call, not cached at construction.
-        Integer season = unreleasedSeriesBlock.getSeason();
-        // A new PlaybackLambda1 is made for each call, carrying the unboxed index, so each panel
-        // gets a callback tied to its own index.
-        PlaybackLambda1 playbackLambda1 = new PlaybackLambda1(this.$viewModel, unreleasedSeriesBlock, intValue, this.$showZoomMenu, this.$showCaptionsDialog, this.$showAudioDialog, this.$showAdvancedSettings, this.$selectedZoom, this.$settings);
-        DetailsScreenKt.showDetailsPanel(this.$mediaType, this.$tabIndex, this.$isTyping, this.$callbacks, this.$activeProfile, this.$isInWatchlist, this.$showZoomMenu, this.$showAudioDialog, this.$viewModel, this.$userRating, this.$showPlayer, this.$showPlayerState, this.$context, this.$showCaptionsDialog, this.$showAdvancedSettings, this.$selectedZoom, this.$settings, playbackAction, season, index, playbackLambda1);
+        // The action is always PLAY_BUTTON, whatever index arrives. The season is read again from
+        // the block on every call, not cached at construction.
+        DetailsScreenKt.showDetailsPanel(this.$mediaType, this.$tabIndex, this.$isTyping, this.$callbacks, this.$activeProfile, this.$isInWatchlist, this.$showZoomMenu, this.$showAudioDialog, this.$viewModel, this.$userRating, this.$showPlayer, this.$showPlayerState, this.$context, this.$showCaptionsDialog, this.$showAdvancedSettings, this.$selectedZoom, this.$settings, PlaybackAction.PLAY_BUTTON, this.$unreleasedSeriesBlock.getSeason(), index, newPanelCallback(intValue));
         return vf.b0_2.a;
     }
+
+    /**
+     * Makes a new PlaybackLambda1 on each call, so each panel gets a callback tied to its own index.
+     */
+    private PlaybackLambda1 newPanelCallback(int index) {
+        return new PlaybackLambda1(this.$viewModel, this.$unreleasedSeriesBlock, index, this.$showZoomMenu, this.$showCaptionsDialog, this.$showAudioDialog, this.$showAdvancedSettings, this.$selectedZoom, this.$settings);
+    }
 }
